Saving a frequent flyer is easy to get wrong. The same call both adds and edits, chosen only by whether the id argument is the text "0". It takes eleven positional strings, and the sex and document-type codes are bare digits the caller has to remember. A screen that means to add a passenger but passes a leftover id silently overwrites someone else's entry. An edit that ends up with "0" silently creates a duplicate. Callers need a way to say "add" or "change" explicitly, an edit that cannot become an add, and named codes. Existing calls must keep working.

Today savePerson is the only way to write a passenger. It puts every argument straight into the parameter map and calls the service. The single thing that decides between adding and editing is the FrequentFlyerID value: "0" means add, anything else means change that entry. The method's own comment warns that passing an existing id for a new passenger overwrites that entry. Nothing in the class helps a caller avoid that. The mode is implied by a magic string sitting in second position among eleven String parameters, all of the same type.

The codes have the same weakness. The Javadoc lists sex as 0 男 1 女 and passType as 1 护照, 2 台胞证, 3 港澳通行证. An inline comment adds that every value must already be text such as "0" or "1". A caller writing savePerson(user, "0", name, "0", "0", "1", …) has four short digit strings among its first six arguments, and the first "0" means something entirely different from the others. One of the test callers looks exactly like that. Swapping two of them compiles fine and produces a wrong record on the server.

I want two things. First, named constants for the values the server expects: the id that means "new", the two sex codes and the three document-type codes. These are public static final Strings, so they drop straight into the existing String parameters, and every current call still compiles and sends the same text. Second, two entry points whose names state the intent. addPerson takes no id at all and always sends the "new" id. updatePerson takes an id and refuses one that would turn the call into an add.

I considered splitting savePerson itself into two methods, or replacing its parameters with a small value object. That would break the activities that call savePerson today, and the protocol underneath is still one server method with one FrequentFlyerID field. So savePerson stays exactly as it is, with the same name, signature, map keys and order. It remains the one place that builds the request. addPerson and updatePerson delegate to it. This keeps a single source of truth for the parameter names that the server relies on, and nothing about the wire format changes.

I also thought about validating sex, passType and the dates inside savePerson. That would change behaviour for the existing callers, whose values come from screen state I cannot vouch for. An empty birthday, for example, might be sent today and accepted. The only check I add is in the new updatePerson. It fires only for callers who opt into it, and it is the check that the method's name promises.

The updatePerson check rejects a null id, an id that is empty after trimming, and an id equal to "0" after trimming. The "0" case is the real hazard, because that is what the server treats as an add. I trim before comparing, since a padded " 0" coming from a text field would probably be parsed by the server as 0 as well. An empty or null id is not the id of any existing entry, so an "update" with it cannot mean what the caller intended. The failure is an IllegalArgumentException thrown before methodName is set or anything is sent, and its message quotes the offending id. That is the usual Java way to reject a bad argument. The class has no other error channel besides the raw reply string, and I do not want to invent a fake server reply.

addPerson hands NEW_FREQUENT_FLYER_ID to savePerson in the id slot. Its reply is therefore the same JSON as an add through savePerson, with ResponseBody holding the new id. I keep the return type as the unparsed String, matching every other method here, because callers parse the reply themselves.

Two examples. Take updatePerson(user, "0", "ZHANG/SAN", "0", SEX_MALE, PASS_TYPE_PASSPORT, "E123", "2030-01-01", "1990-05-05", "CN", "CN"). Under the current code the only equivalent is savePerson with "0", which silently adds a new passenger. Under the new code updatePerson throws and nothing reaches the server. By contrast, updatePerson(user, "1234", …) sends FrequentFlyerID "1234" and behaves exactly like savePerson(user, "1234", …) does today. addPerson(user, "ZHANG/SAN", …) sends FrequentFlyerID "0", so it can never carry a leftover id from a previously viewed entry.

The constants are declared after the singleton field. That is harmless: they are compile-time constants, inlined and not dependent on class initialisation order, and the private constructor only reads WeldeLiaApplication.inlandURL anyway. Several comments have to move with the code. The file header says savePerson adds or edits and should mention the two new methods. The class Javadoc should point callers at them. The savePerson Javadoc should refer to the constants rather than restate raw digits. The inline comments about "0" and about string-typed codes should name the constant and the safer entry points, so none of them describes the class wrongly. krisType has no documented codes, so it stays a plain parameter with no constant. Callers currently pass "0" for it, and I will not guess what other values mean.

A test should pin down that addPerson sends "0" as FrequentFlyerID and returns a reply whose ResponseBody is a new id that then appears in getPersonList. It should check that updatePerson with "0", " 0", "" and null throws IllegalArgumentException without contacting the server. It should also check that updatePerson with a real id changes that entry rather than adding one, and that the existing savePerson calls with literal digits still behave as before, since the constants carry exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Client for the frequent-flyer list kept on the server. getPersonList pages through it,
- * savePerson adds or edits one entry, deletePerson removes one, and getPayInfo fetches the user's
+ * savePerson adds or edits one entry (addPerson and updatePerson each do only one of the two),
+ * deletePerson removes one, and getPayInfo fetches the user's
  * payment accounts. Every method sends the user name and app version and returns the reply text
  * unparsed, leaving JSON or XML parsing to the caller.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 国际乘机人 (常旅客). The user name travels in BusinessInfo with the other arguments. The replies
- * are JSON (GuojiPersonResponse, GuojiPersonSave), except getPayInfo's, which is XML.
+ * are JSON (GuojiPersonResponse, GuojiPersonSave), except getPayInfo's, which is XML. addPerson and
+ * updatePerson are the safer way to save: each fixes which of add or change the call does.
  */
 public class InterPersonService extends AppWebHelper {
 
@@ -21,6 +23,18 @@
 	 * Built when the class loads, so WeldeLiaApplication.inlandURL must already be set.
 	 */
 	private static InterPersonService interPersonService = new InterPersonService();
+
+	/** FrequentFlyerID that makes savePerson add a new 常旅客 instead of changing one. */
+	public static final String NEW_FREQUENT_FLYER_ID = "0";
+
+	/** Sex codes for savePerson: 0 男, 1 女. */
+	public static final String SEX_MALE = "0";
+	public static final String SEX_FEMALE = "1";
+
+	/** PassType codes for savePerson: 1 护照, 2 台胞证, 3 港澳通行证. */
+	public static final String PASS_TYPE_PASSPORT = "1";
+	public static final String PASS_TYPE_TAIWAN_PERMIT = "2";
+	public static final String PASS_TYPE_HK_MACAO_PERMIT = "3";
 
 	public static InterPersonService getInstance() {
 		return interPersonService;
@@ -48,21 +62,23 @@
 	}
 
 	/**
-	 * 添加或修改常旅客: frequentFlyerId "0" adds a new one (the reply's ResponseBody is then its id),
-	 * any other id changes that one. sex 0 男 1 女; passType 1 护照, 2 台胞证, 3 港澳通行证; dates
-	 * yyyy-MM-dd; issuingCountry and country are country codes.
+	 * 添加或修改常旅客: frequentFlyerId NEW_FREQUENT_FLYER_ID ("0") adds a new one (the reply's
+	 * ResponseBody is then its id), any other id changes that one. sex is SEX_MALE or SEX_FEMALE;
+	 * passType is one of the PASS_TYPE_ codes; dates yyyy-MM-dd; issuingCountry and country are
+	 * country codes. Prefer addPerson or updatePerson, which cannot mix up adding and changing.
 	 */
 	public String savePerson(String userName, String frequentFlyerId, String name, String krisType, String sex,
 			String passType, String cardNo, String valid, String birthday, String issuingCountry, String country) {
 		methodName = "savePerson";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserName", userName);
-		// Sending "0" is what turns this into an add; passing an existing entry's id for a new
-		// passenger overwrites that entry instead.
+		// Sending NEW_FREQUENT_FLYER_ID is what turns this into an add; passing an existing entry's
+		// id for a new passenger overwrites that entry instead. addPerson and updatePerson guard
+		// against both mistakes.
 		params.put("FrequentFlyerID", frequentFlyerId);
 		params.put("FrequentFlyerName", name);
 		// Every value goes as a string, so numeric codes such as sex and passType must already be
-		// text like "0" or "1".
+		// text; the SEX_ and PASS_TYPE_ constants hold exactly those texts.
 		params.put("KrisType", krisType);
 		params.put("Sex", sex);
 		params.put("PassType", passType);
@@ -73,6 +89,32 @@
 		params.put("Country", country);
 		params.put("Version", WeldeLiaApplication.versionName);
 		return call("", params);
+	}
+
+	/**
+	 * 添加常旅客: savePerson with NEW_FREQUENT_FLYER_ID, so the call always adds a new entry and can
+	 * never overwrite an existing one. The reply's ResponseBody is the new entry's id.
+	 */
+	public String addPerson(String userName, String name, String krisType, String sex, String passType,
+			String cardNo, String valid, String birthday, String issuingCountry, String country) {
+		return savePerson(userName, NEW_FREQUENT_FLYER_ID, name, krisType, sex, passType, cardNo, valid,
+				birthday, issuingCountry, country);
+	}
+
+	/**
+	 * 修改常旅客: savePerson for an entry that already exists. frequentFlyerId must be that entry's
+	 * id; a null or empty id, or NEW_FREQUENT_FLYER_ID, is refused with IllegalArgumentException
+	 * before anything is sent, since none of them names an existing entry to change.
+	 */
+	public String updatePerson(String userName, String frequentFlyerId, String name, String krisType, String sex,
+			String passType, String cardNo, String valid, String birthday, String issuingCountry, String country) {
+		if (frequentFlyerId == null || frequentFlyerId.trim().length() == 0
+				|| NEW_FREQUENT_FLYER_ID.equals(frequentFlyerId.trim())) {
+			throw new IllegalArgumentException("updatePerson needs the id of an existing frequent flyer, got \""
+					+ frequentFlyerId + "\"");
+		}
+		return savePerson(userName, frequentFlyerId, name, krisType, sex, passType, cardNo, valid, birthday,
+				issuingCountry, country);
 	}
 
 	/**
